toSubjectPublicKeyInfo declares IOException, yet it fails in several other ways. Unrecognised or null key parameters are logged and come back as null, so a caller that goes straight on to getEncoded() dies with a NullPointerException that says nothing about the key. A failing getEncoded() on a wrapped key is handed to throwRuntime, with null behind it, and oversized mu and nu parts escape as an IndexOutOfBoundsException. All of these should reach callers as an IOException with a useful message, never as null. Keys that encode today must keep exactly the same bytes.

The signature of toSubjectPublicKeyInfo promises one kind of trouble, an IOException, and every caller already has to deal with that because it is checked. The body does not keep the promise. I count three ways a key that cannot be encoded leaves the method today, and none of them is the declared one. That is the defect I want to fix, and I want to fix it without moving a single output byte for keys that work.

The first way is the final else. When no instanceof test matches, the code logs "key parameters not recognized" and returns null. Null itself also ends there, since instanceof is false for it. Nothing in the signature hints at a null result, and the only warning is a comment inside the method that says callers must handle it. A caller reading the declaration has no reason to look for that comment.

Callers do not handle it in practice. EncodedPublicKey and SerializedPublicKey both chain getEncoded() directly onto the result, so for an unknown type they get a NullPointerException at the call site. That exception carries neither the type that was passed nor the fact that the dispatch failed. Throwing at the point where the type is known to be unsupported gives a far better message, and those two lines compile as they stand.

The second way is in the branches for EncodedKey and VersionedEncodedKey. Each wraps getEncoded() in a catch of Exception, hands the message and cause to EnumValueParser3.throwRuntime, and then has a return null. By its name throwRuntime probably throws something unchecked, so a checked failure becomes an unchecked one inside a method that could have passed it on. If it ever returned normally, the null would reach the same chained getEncoded() calls.

The third way is in the ProductSecretParams branch. The output array is sized from keyFormat.code, and mu and nu are copied into it one after the other with System.arraycopy. If the two parts together are longer than the code allows, one of the copies throws an IndexOutOfBoundsException. Again the problem is with the key, but the caller sees what looks like a programming error in the array handling.

One alternative is to keep returning null and have each caller check for it. I reject that because the check would be repeated at every call site, and each would have to invent its own wording without knowing which case it hit. Another is to throw IllegalArgumentException for unknown types. That would be reasonable in a method with no checked exception, but here it would leave two failure channels where one is already declared and already enforced by the compiler.

For the two wrapped-key branches, the catch that has to change is the same in both, and so is everything around it: a four-byte version, then the key's own encoding. EncodedKey writes 0, 0, 0, 1 by hand, while VersionedEncodedKey shifts its version out most significant byte first. I move that layout into one private helper, encodeWithVersion, which takes the version and the key. The exception handling then lives once, and the claim that a plain EncodedKey equals version 1 follows from the call instead of from a comment about two separate code paths.

Inside the helper I let an IOException through untouched, so a precise cause from getEncoded() is not buried under another layer. Any other exception becomes an IOException whose message starts with "could not encode key: " and whose cause is the original. I keep the broad catch of Exception because I still have to check what getEncoded() on EncodedKey declares, and because today's code treats every exception there as an encoding failure, including one from a missing encodedKey.

The bytes need tracing, since they end up in published key encodings. Take a VersionedEncodedKey with version 0x01020304 whose inner encoding is AA BB. The present lines write 01 02 03 04 and then AA BB; the helper does the same shifts in the same order and yields the same six bytes. For an EncodedKey with that inner encoding, the present lines give 00 00 00 01 AA BB. Passing 1 to the helper gives three zero bytes from the upper shifts and then 01, so again nothing moves.

For ProductSecretParams take a code of 10 with a 4-byte mu and a 7-byte nu. Today the first copy fills indices 0 to 3, and the second asks for seven bytes from index 4 in an array of ten, which throws IndexOutOfBoundsException. With the check, 4 plus 7 is 11, which is greater than 10, and the caller gets an IOException reading "key parts of 4 and 7 bytes exceed the 10 bytes of the product code". With a 6-byte nu the sum is exactly 10, the comparison is false, and the array is filled as before.

I deliberately leave the short case alone. With a 4-byte mu and a 5-byte nu under the same code, the last byte stays zero today and the method returns a normal result. That may or may not be intended, but it is output that somebody could have stored, and rejecting it would turn a working call into a failing one. The comparison is therefore strictly greater than, not a test for inequality, and the comment goes on saying that trailing bytes stay zero.

In the final else I keep the log call where it is and replace only what follows it. The message repeats the logged text and appends the runtime class name, or the word null when there is no object. I use the class name and not the object's own text, because key parameters should not spill their contents into an exception message. The comment telling callers to expect null becomes false at that point, so it has to be reworded along with the code.

Callers will notice the difference in the failing cases, and that is the purpose. Anyone who catches an unchecked exception around a broken wrapped key will now meet an IOException, which they already have to handle or declare. Anyone testing the result for null will find that branch dead. The Javadoc should say both things, that the result is never null and which cases raise the exception, because a reader looks there and not at the bottom of a long chain of branches.

Tests should pin the three failures and the unchanged successes. An unknown BaseBooleanState and a null argument should each raise IOException, with the class name in the first message. A wrapped key whose getEncoded() throws an IOException should surface that same instance, and one that throws an unchecked exception should keep it as the cause. For mu and nu I would cover one byte too many, an exact fit and one byte short. Finally, an EncodedKey and a version 1 VersionedEncodedKey around the same key should give identical encodings.

@@ -60,6 +60,12 @@
 	 * checks and reaches the final else. Branches that pass a raw byte[] and branches that pass a
 	 * BitStringValue or another encodable object use different SubjectPublicKeyInfo constructors,
 	 * so the two are not interchangeable.
+	 *
+	 * The result is never null. Key parameters that cannot be encoded are always reported through
+	 * the declared exception, so callers may use the result directly.
+	 *
+	 * @throws IOException if keyParams is null or of an unknown type, if a wrapped key fails to
+	 *         produce its encoding, or if mu and nu do not fit the length of their product code
 	 */
 	public static SubjectPublicKeyInfo toSubjectPublicKeyInfo(BaseBooleanState keyParams) throws IOException {
 		if (keyParams instanceof ByteBuffer2) {
@@ -80,47 +86,15 @@
 			return new SubjectPublicKeyInfo(algo, publicBytes);
 		} else if (keyParams instanceof EncodedKey) {
 			EncodedKey key = (EncodedKey) keyParams;
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// These four bytes equal version 1 in the big-endian layout of the VersionedEncodedKey
-			// branch (00 00 00 01). This branch's output therefore matches a VersionedEncodedKey
-			// of version 1 wrapping the same key.
-			os.write(0);
-			os.write(0);
-			os.write(0);
-			os.write(1);
-			try {
-				byte[] encoded = key.getEncoded();
-				os.write(encoded);
-			} catch (Exception e) {
-				// A failure of getEncoded is handed to throwRuntime; the return null is reached
-				// only if that call returns normally.
-				EnumValueParser3.throwRuntime(e.getMessage(), e);
-				return null;
-			}
-			byte[] encodedBits = os.toByteArray();
+			// A plain key always goes out as version 1, so this branch's output matches a
+			// VersionedEncodedKey of version 1 wrapping the same key.
+			byte[] encodedBits = encodeWithVersion(1, key);
 			AlgorithmIdentifier algo = new AlgorithmIdentifier(ExtendedOids.ENCODED_KEY);
 			BitStringValue val = new BitStringValue(encodedBits);
 			return new SubjectPublicKeyInfo(algo, val);
 		} else if (keyParams instanceof VersionedEncodedKey) {
 			VersionedEncodedKey key = (VersionedEncodedKey) keyParams;
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			int version = key.version;
-			// The version is written big-endian, most significant byte first. Example: 0x01020304
-			// is written as 01 02 03 04. The >>> shift plus the byte cast keeps exactly the wanted
-			// 8 bits each time.
-			os.write((byte) (version >>> 24));
-			os.write((byte) (version >>> 16));
-			os.write((byte) (version >>> 8));
-			os.write((byte) version);
-			EncodedKey encodedKey = key.encodedKey;
-			try {
-				byte[] encoded = encodedKey.getEncoded();
-				os.write(encoded);
-			} catch (Exception e) {
-				EnumValueParser3.throwRuntime(e.getMessage(), e);
-				return null;
-			}
-			byte[] encodedBits = os.toByteArray();
+			byte[] encodedBits = encodeWithVersion(key.version, key.encodedKey);
 			AlgorithmIdentifier algo = new AlgorithmIdentifier(ExtendedOids.ENCODED_KEY);
 			BitStringValue val = new BitStringValue(encodedBits);
 			return new SubjectPublicKeyInfo(algo, val);
@@ -250,12 +224,16 @@
 			ProductCode keyFormat = key.keyFormat;
 			// The output length comes from keyFormat.code, not from the inputs. mu fills the start
 			// and nu follows it directly. Example: code 10 with a 4-byte mu and a 6-byte nu fills
-			// it exactly. If mu and nu together are longer, arraycopy throws
-			// IndexOutOfBoundsException; if shorter, the trailing bytes stay zero.
+			// it exactly. If mu and nu together are longer, the key does not fit its product code
+			// and is refused; if shorter, the trailing bytes stay zero.
+			byte[] muBytes = key.mu;
+			byte[] nuBytes = key.nu;
+			if (muBytes.length + nuBytes.length > keyFormat.code) {
+				throw new IOException("key parts of " + muBytes.length + " and " + nuBytes.length
+						+ " bytes exceed the " + keyFormat.code + " bytes of the product code");
+			}
 			byte[] publicBytes = new byte[keyFormat.code];
-			byte[] muBytes = key.mu;
 			System.arraycopy(muBytes, 0, publicBytes, 0, muBytes.length);
-			byte[] nuBytes = key.nu;
 			System.arraycopy(nuBytes, 0, publicBytes, muBytes.length, nuBytes.length);
 			AlgorithmIdentifier algo = new AlgorithmIdentifier((ObjectIdentifier) AlgorithmRegistry.productCodeOids.get(keyFormat));
 			BitStringValue val = new BitStringValue(publicBytes);
@@ -312,10 +290,11 @@
 			BitStringValue val = new BitStringValue(publicBytes);
 			return new SubjectPublicKeyInfo(algo, val);
 		} else {
-			// Unknown types, and null, are logged and yield null, so callers must handle a null
-			// result.
+			// Unknown types, and null, are logged and refused. Only the class name goes into the
+			// message, never the contents of the key parameters.
 			Log2.log("key parameters not recognized");
-			return null;
+			String typeName = keyParams == null ? "null" : keyParams.getClass().getName();
+			throw new IOException("key parameters not recognized: " + typeName);
 		}
 	}
 
@@ -382,6 +361,31 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Lays out a wrapped key as a four-byte version followed by the key's own encoding. Any
+	 * failure to obtain that encoding leaves here as an IOException.
+	 */
+	private static byte[] encodeWithVersion(int version, EncodedKey key) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// The version is written big-endian, most significant byte first. Example: 0x01020304
+		// is written as 01 02 03 04. The >>> shift plus the byte cast keeps exactly the wanted
+		// 8 bits each time.
+		os.write((byte) (version >>> 24));
+		os.write((byte) (version >>> 16));
+		os.write((byte) (version >>> 8));
+		os.write((byte) version);
+		try {
+			byte[] encoded = key.getEncoded();
+			os.write(encoded);
+		} catch (IOException e) {
+			// Already the declared failure, so it passes through without another layer.
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("could not encode key: " + e.getMessage(), e);
+		}
+		return os.toByteArray();
+	}
+
 	public KeyEncodingUtils() {
 	}
 
